When someone confirms a clone source, the values of the selected row are stored on the calling page while the rest of the row is still being worked out. If a later value is missing or the exclude list cannot be produced, the confirmation fails, but the calling page already holds some values of the new source next to others from the previous one.

Confirming a source should change the calling page only once every value is known. Errors should still surface as they do today, a failed ARU platform lookup should still only show a message, and successful selections should give the same result.

What bothers me in onOk is the order of its work. For a StepContext or a ComponentPageContext it walks through the keys of the selected row and calls props.set for each declared key straight away. Only after that loop does it ask for the exclude list, cut the home location, set three parameters, and finally look at the platform to pick a work directory. Reading and storing are interleaved from start to finish, so any failure along the way leaves behind whatever was stored before it.

Such a failure is not far-fetched, because the loop itself allows for missing values: a null or an empty string becomes a single space before it is stored. The code after the loop has no such allowance. The platform is read from the row again, raw, and toUpperCase is called on it directly. A row without a platform therefore passes through the property copy and then ends in a NullPointerException, and a row without a locHome does the same at the indexOf call.

Take a row whose locHome is "/u01/app/home1 (db home)", whose host is "hosta" and whose platform is null, chosen on a calling page that still holds "/u01/app/home0" and "C:\temp" from an earlier choice. Under the present lines the declared properties are overwritten, NAME_HomeLocation becomes "/u01/app/home1", NAME_Hostname becomes "hosta", NAME_Excludes takes the new list, and then the platform check throws. NAME_WorkDir stays at "C:\temp". The page now describes a source that does not exist: a new home paired with an old work directory.

The exclude list opens a wider gap. It is worked out after the properties are stored but before any parameter is set. If getExcludeFiles fails, every configuration property belongs to the new source while every NAME_ parameter belongs to the old one. Nothing on the page tells the user that the two halves disagree, and a later provisioning step probably trusts both.

The remedy I settle on is to split the work into two phases. First everything is read from the row and computed into local variables; then, with no further reading or computing in between, it is all stored. In the example above the null platform still throws at the same check, but by then neither props nor stepCtx has been touched, so the page keeps "/u01/app/home0" and "C:\temp" and stays consistent.

One alternative is to guard each missing value, for instance by treating a null platform as not being Windows. That would cover only the cases I happen to think of, and it would turn an error into a guessed work directory of /tmp. Another is to remember the old values and put them back after a failure, but that needs a way to read every property and parameter and to restore ones that were never set. Reordering needs neither, and it covers failures I have not foreseen.

The property loop becomes readProperties, which returns a map and stores nothing. It keeps the substitution of a single space and the filter on pd.getType, so the same keys survive with the same values. I use a LinkedHashMap so that the properties are stored in the order in which the row delivers them. If setting one property happens to influence another, the sequence is then what it is now.

The ARU platform id needs care, because it goes through a different path from the other keys. Today it is stored under "aruid" without asking the dictionary for a type, and both the lookup and the props.set call sit inside one try block whose catch shows a message and lets the loop carry on. After the split those two calls live in different phases, so both need that handling. readProperties catches a failed lookup and simply leaves the entry out; storeProperties catches a refusal when "aruid" is set. In either case the message and the log entry are the ones produced now, and the remaining values are still stored.

The map also answers the question of a lookup that returns null. A null result is put in the map and later handed to props.set, just as the present code does, whereas a failed lookup leaves no entry of its own. If the row itself carries a declared "aruid" key, whichever value comes later in the row order wins, as it does now. The one difference is that a refusal of that row value also becomes a page message instead of ending the action. I accept that, since it concerns the same property and probably never arises.

The home location needs two names. At present sHomeLoc is overwritten with the trimmed text, and the row is read a second time for the forward property. I leave sHomeLoc raw and give the trimmed text its own variable, sHomePath. For "/u01/app/home1 (db home)" the parameter receives "/u01/app/home1" and the forward property receives the full string, which are the values both get today, and the storing phase no longer reads from the row.

For a complete row the outcome is unchanged. With locHome "/u01/app/home1", host "hosta" and platform "Windows", there is no " (" marker, so the whole path is kept, the work directory is "C:\temp", and the declared properties carry the row's values. A platform of "Linux" gives "/tmp". The only thing that differs on this path is that the first write happens after the last read.

A calling page of any other type still skips the properties and receives only the parameters. I let props start as null and fill it only inside the existing instanceof branch, so the null check before storing expresses exactly that case. The dictionary is fetched from props within that branch, so a component without configuration properties still fails there and is not quietly passed over. The class keeps its implicit constructor, which matters because CommonComponentController creates it with no arguments.

There is a limit I want to be honest about. If props.set itself refuses an ordinary property halfway through the storing phase, the ones before it remain stored, because PropertySetter offers nothing in these lines that would store them all at once. What goes away is the much wider window in which the exclude list, the home location and the platform can fail. The comment at the top of the file should claim only this much: a row that cannot be read completely leaves the page alone.

Tests should pin both sides. One selects a row with a null platform and checks that the exception still comes while no property and no parameter has changed; a second does the same with a null locHome. A third lets the platform lookup fail and checks that the message is set and everything else is stored. A last one takes a complete row with " (db home)" after the path and compares the properties, the four parameters and the forward property with today's values.

@@ -5,12 +5,15 @@
  * takes that row from the selection context's current table. When the caller is a StepContext or
  * ComponentPageContext, it copies the row's values into the known configuration properties and
  * looks up the ARU platform id for the container GUID. It then sets the home location, host name,
- * exclude list and work directory parameters on the calling page before forwarding.
+ * exclude list and work directory parameters on the calling page before forwarding. All of these
+ * values are worked out before the first one is stored, so a row that cannot be read completely
+ * leaves the calling page as it was.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.cabo.ui.data.DataObjectList;
@@ -85,10 +88,12 @@
          }
          DataObjectList dol = ctx.getCurTableDOL();
          KeyedDataObject selectedDO = (KeyedDataObject) dol.getItem(nSelected);
-         String container_guid = null;
-         String aru_platform_id = null;
-         // Properties are copied only for these two context types; any other calling page still
-         // receives the parameters set after this block.
+         // Every value is worked out before the first one is stored, so a failure on the way
+         // leaves the properties and parameters of the calling page as they were.
+         PropertySetter props = null;
+         Map<String, String> newProps = null;
+         // Properties are collected only for these two context types; any other calling page still
+         // receives the parameters set at the end.
          if ((stepCtx instanceof StepContext) || (stepCtx instanceof ComponentPageContext))
          {
             ComponentData compData = null;
@@ -101,44 +106,8 @@
                compData = ((ComponentPageContext) stepCtx).getComponentData();
             }
 
-            PropertySetter props = compData.getConfigurationProperties();
-
-            for (Enumeration theEnum = selectedDO.keys(null); theEnum.hasMoreElements();)
-            {
-               String sKey = (String) theEnum.nextElement();
-               String sValue = (String) selectedDO.selectValue(null, sKey);
-               // Null or empty values become a single space before they are stored.
-               if (sValue == null || sValue.equals(""))
-               {
-                  sValue = " ";
-               }
-               PropertyDictionary pd = props.getPropertyDictionary();
-               // Only keys the property dictionary declares a type for are stored; other row
-               // columns are skipped.
-               if (pd.getType(sKey) != null)
-               {
-                  props.set(sKey, sValue);
-               }
-               if ("containerguid".equals(sKey))
-               {
-                  container_guid = sValue;
-                  try
-                  {
-                     // The container GUID is used to look up the host's ARU platform id, stored as
-                     // "aruid"; a failure is shown as a page message and logged, and the loop
-                     // continues.
-                     aru_platform_id = CloneHomeSql.getHost_Platform_ARUId(pctx.getConnection(),
-                           container_guid);
-                     props.set("aruid", aru_platform_id);
-                  }
-                  catch (Exception se)
-                  {
-                     pctx.setMessage(new PageMessageData(new LocalizedException(se)));
-                     ProvisionContext.LOGGER.error(se.getMessage(), se);
-                  }
-               }
-
-            }
+            props = compData.getConfigurationProperties();
+            newProps = readProperties(selectedDO, props.getPropertyDictionary(), pctx);
          }
          //for excludeFiles property
          String sHomeLoc = (String) selectedDO.selectValue(null, "locHome");
@@ -152,28 +121,33 @@
          // ORACLE_HOME/clone, chosen by the row's product internal names.
          String exFiles = xmlUtil.getExcludeFiles(productIntName);
 
-         //set home location, host name and excludes parameters
+         //work out home location, host name and work directory
 
          int idx = sHomeLoc.indexOf(" (");
          // Cuts the home location at the first " (": "/u01/app/home1 (db home)" becomes
          // "/u01/app/home1"; without that marker the whole string is kept.
          idx = (idx == -1 ? sHomeLoc.length() : idx);
-         sHomeLoc = sHomeLoc.substring(0, idx);
-
-         stepCtx.setParameter("NAME_HomeLocation", sHomeLoc, null);
-         stepCtx.setParameter("NAME_Hostname", (String) selectedDO.selectValue(null, "host"),
-               null);
-         stepCtx.setParameter("NAME_Excludes", exFiles, null);
+         String sHomePath = sHomeLoc.substring(0, idx);
+         String sHostname = (String) selectedDO.selectValue(null, "host");
          String sourcePlatform = (String) selectedDO.selectValue(null, "platform");
+         String sWorkDir = null;
          // A case-insensitive check for "windows" in the platform name picks C:\temp; any other
          // platform gets /tmp.
          if (sourcePlatform.toUpperCase().indexOf("windows".toUpperCase()) == -1)
-            stepCtx.setParameter("NAME_WorkDir", "/tmp", null);
+            sWorkDir = "/tmp";
          else
-            stepCtx.setParameter("NAME_WorkDir", "C:\\temp", null);
+            sWorkDir = "C:\\temp";
+
+         // The row has been read completely; from here on the values are only stored.
+         if (props != null)
+            storeProperties(props, newProps, pctx);
+
+         stepCtx.setParameter("NAME_HomeLocation", sHomePath, null);
+         stepCtx.setParameter("NAME_Hostname", sHostname, null);
+         stepCtx.setParameter("NAME_Excludes", exFiles, null);
+         stepCtx.setParameter("NAME_WorkDir", sWorkDir, null);
          // The forward property carries the raw locHome value, not the trimmed one.
-         nextPage.setForwardProperty("locHome", (String) selectedDO.selectValue(null,
-               "locHome"));
+         nextPage.setForwardProperty("locHome", sHomeLoc);
 
       }
 
@@ -212,4 +186,72 @@
       return ctx.getCallingPage(page);
    }
 
+   /**
+    * Collects the configuration properties the selected row provides, in row order, without
+    * storing any of them.
+    */
+   private static Map<String, String> readProperties(KeyedDataObject selectedDO,
+         PropertyDictionary pd, ProvisionContext pctx) throws LocalizedException
+   {
+      Map<String, String> newProps = new LinkedHashMap<String, String>();
+      for (Enumeration theEnum = selectedDO.keys(null); theEnum.hasMoreElements();)
+      {
+         String sKey = (String) theEnum.nextElement();
+         String sValue = (String) selectedDO.selectValue(null, sKey);
+         // Null or empty values become a single space.
+         if (sValue == null || sValue.equals(""))
+         {
+            sValue = " ";
+         }
+         // Only keys the property dictionary declares a type for are kept; other row columns
+         // are skipped.
+         if (pd.getType(sKey) != null)
+         {
+            newProps.put(sKey, sValue);
+         }
+         if ("containerguid".equals(sKey))
+         {
+            try
+            {
+               // The container GUID is used to look up the host's ARU platform id, kept as
+               // "aruid"; a failure is shown as a page message and logged, and the loop continues.
+               newProps.put("aruid", CloneHomeSql.getHost_Platform_ARUId(pctx.getConnection(),
+                     sValue));
+            }
+            catch (Exception se)
+            {
+               pctx.setMessage(new PageMessageData(new LocalizedException(se)));
+               ProvisionContext.LOGGER.error(se.getMessage(), se);
+            }
+         }
+      }
+      return newProps;
+   }
+
+   /**
+    * Stores the collected values in the configuration properties of the calling page.
+    */
+   private static void storeProperties(PropertySetter props, Map<String, String> newProps,
+         ProvisionContext pctx) throws LocalizedException
+   {
+      for (Map.Entry<String, String> entry : newProps.entrySet())
+      {
+         if (!"aruid".equals(entry.getKey()))
+         {
+            props.set(entry.getKey(), entry.getValue());
+            continue;
+         }
+         try
+         {
+            // Like a failed lookup, a refused platform id does not stop the other values.
+            props.set("aruid", entry.getValue());
+         }
+         catch (Exception se)
+         {
+            pctx.setMessage(new PageMessageData(new LocalizedException(se)));
+            ProvisionContext.LOGGER.error(se.getMessage(), se);
+         }
+      }
+   }
+
 }
